A user card comes from several list replies. The user id may arrive as userid, userId or user_id. When none of these keys is present, the card keeps a null id and nothing reports it. That null id then reaches places such as opening a friend's details, or the card is stored. The failure then shows up later, far from the reply that caused it, and says nothing about the real cause. The same happens with null entries in the tag, praise-tag, flag or tag-name lists. I want code to be able to ask whether a parsed card is usable. A bad card should be reported with a clear message that names the card and what is wrong.

The class is a plain holder. Gson fills its public fields from whatever keys the reply uses, and Realm stores a tapped card so the profile screen can show it early. There is no point anywhere in it where the parsed result is judged. The userid field takes its value from userid, userId or user_id through the SerializedName alternates. If a reply uses none of those spellings, or sends the key with an empty value, the field stays null or empty. getUserId and getUserid then return exactly that. The program passes getUserId straight into the navigator when a card in the new friend list is opened. A card without an id therefore travels on as null, and whatever fails later does not say that the reply lacked the id.

I think the root cause is the file's own job. It deliberately accepts several reply shapes, and that flexibility means a misspelled or missing key is silently absorbed rather than rejected. Gson never complains about an absent key. It just leaves the default. So the only place that knows which keys were accepted is this class, and that is the place to turn "nothing arrived" into a readable message.

I do not want to change what the getters return. getUserId is used for logging in the friend adapter and for navigation, and some of those uses may tolerate null today. Making the getter throw would change results for every caller at once. Instead I keep both getters as they are and add a separate, explicit path. A check tells whether the id is usable. A require-style accessor returns the id or fails with an IllegalStateException. Callers that consider a missing id a fault can move to the strict accessor one at a time. The rest keep getting null exactly as before.

For the message, I want the reader to learn two things at once: which card it was, and which keys were expected. The nickname is usually the only human-readable handle on a card, so the message quotes it when present. It says "without nickname" when that is null too. The accepted key names go into a private static final constant next to the field. That way the message and the annotation sit side by side, and a future alternate is less likely to be added to one and forgotten in the other. Realm does not treat static fields as columns, so the constant does not alter the stored schema. Nothing about the annotations, field names or types changes, so parsing and stored data stay as they are.

"Usable id" has to mean more than non-null. A reply that sends the key with an empty string or only spaces gives a card that is just as impossible to open. So the check trims and requires a non-zero length. The stored value is never trimmed or rewritten. requireUserId returns userid exactly as parsed, so an id with surrounding spaces comes back unchanged.

Beyond the id, the lists are the other spot where a reply can leave the card in a bad state. tags, praiseTags and flags are RealmLists of PageInfo, and tagNames is a RealmList of strings. A JSON array with a null element probably ends up as a null entry in the still-unmanaged list. That would likely only fail when the card is copied into Realm or when an adapter reads a title off the entry. I want a way to report those entries by key and index before the card is shown or stored. A list that is itself null is not reported. The friend adapter already tests getTags() for null before use, so a missing list is an accepted shape of these replies, not a fault. Age also gets one check. The details screen formats it straight into text, and a negative value can only come from a broken reply.

I split this into two methods. findProblems collects every problem as a short message and returns the list, so a caller can log all of them or decide for itself. An empty list means nothing was found. checkValid builds one IllegalStateException from that list. It starts with the card's description and joins the problems with semicolons, so a single log line shows everything wrong with the reply instead of only the first fault. The null-entry scan is a small private static helper taking the key name and a List<?>. It serves both the PageInfo lists and the string list. The key names in the messages are the primary spellings from the annotations, tag_names and praise_tags. They match what someone reading the raw reply will search for.

Take a card parsed from a reply whose id key was spelled differently, with nickname "Lily". Today getUserId returns null and that null is what the navigator receives. With the new lines, hasUserId returns false. requireUserId throws with the message: User card "Lily" has no user id; the reply must carry one of userid, userId or user_id. getUserId still returns null, as before.

Now take a card with no nickname, an id of "   ", and tags holding a PageInfo followed by a null. Today nothing notices. With the new lines, findProblems returns two entries. The first is "no user id; expected one of userid, userId or user_id" and the second is "tags[1] is null". checkValid throws with: User card without nickname is invalid: no user id; expected one of userid, userId or user_id; tags[1] is null. A well-formed card with id "1024", age 22 and clean lists yields an empty list, and checkValid returns normally.

The new methods only read fields of the object itself. On a managed object Realm routes those reads through its accessors, so the checks work both on a freshly parsed card and on a stored one. The imports for ArrayList and List are the only new dependencies, both from the standard library.

Several comments need to follow the behaviour. The header describing the class's parsing role, the class Javadoc, and the Javadoc on the userid field and on the paired getters now mention that a missing id stays null in the plain getters. They also say it can be reported, with the accepted keys, through the new checks. Without that, the getter comment would still suggest the id is always there to read.

A test should pin down several cases. hasUserId is false for null, empty and blank ids and true for a normal one. requireUserId returns the id unchanged when present and throws IllegalStateException with both the nickname and all three key spellings in the message when absent. findProblems is empty for a clean card and null lists. It reports a negative age with its value, and gives the exact key-and-index message for a null entry in each of the four lists. checkValid throws only when findProblems is non-empty, and its message contains every problem in order.

@@ -3,7 +3,8 @@
  * getters. The SerializedName alternates let each field be filled from snake_case, camelCase or
  * other key spellings, so one class can parse several list replies. The tag, praise-tag and flag
  * lists are RealmLists of PageInfo rows, which Realm stores as linked objects of this row.
- * tagNames holds plain strings.
+ * tagNames holds plain strings. A card parsed from a reply that lacked the user id or carried null
+ * list entries can be checked before it is shown or stored, with messages that name the fault.
  */
 package app.config.data.entity;
 
@@ -13,17 +14,26 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user card of the home, sign and search lists. A tapped card is kept in Realm so the
- * profile screen can show it before the full profile arrives.
+ * profile screen can show it before the full profile arrives. A card that cannot be opened or
+ * stored, most often one without a user id, is reported by requireUserId and checkValid with a
+ * message naming the card and what is wrong.
  */
 public class FollowListItem extends RealmObject implements Serializable {
     /**
-     * Gson fills this from whichever of userid, userId or user_id the reply carries.
+     * Gson fills this from whichever of userid, userId or user_id the reply carries. When none
+     * is present the field stays null; requireUserId reports that with the accepted keys.
      */
     @SerializedName(value = "userid", alternate = {"userId", "user_id"})
     public String userid;
+    /**
+     * Names the reply keys the user id may come from, for error messages.
+     */
+    private static final String USER_ID_KEYS = "userid, userId or user_id";
     public String nickname;
     public String avatar;
     public int age;
@@ -51,7 +61,8 @@
 
     /**
      * getUserId and getUserid return the same field, so callers written against either spelling
-     * read the same id.
+     * read the same id. Both return null when the reply carried no id; use requireUserId where a
+     * missing id is a fault.
      */
     public String getUserId() {
         return userid;
@@ -61,6 +72,32 @@
         return userid;
     }
 
+    /**
+     * Tells whether the reply carried a usable user id, that is one that is not null and not
+     * blank.
+     */
+    public boolean hasUserId() {
+        return userid != null && userid.trim().length() > 0;
+    }
+
+    /**
+     * Returns the user id, or fails with a message that names the card and the keys the id is
+     * read from when the reply carried none.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireUserId() {
+        if (!hasUserId()) {
+            throw new IllegalStateException("User card " + describe()
+                    + " has no user id; the reply must carry one of " + USER_ID_KEYS);
+        }
+        return userid;
+    }
+
+    private String describe() {
+        return nickname == null ? "without nickname" : "\"" + nickname + "\"";
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -120,4 +157,55 @@
     public RealmList<PageInfo> getFlags() {
         return flags;
     }
+
+    /**
+     * Lists what is wrong with this card as parsed, one readable message per problem, so a reply
+     * that filled the card badly can be reported before the card is shown or stored. An empty
+     * list means no problem was found. A list field that is null is not a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasUserId()) {
+            problems.add("no user id; expected one of " + USER_ID_KEYS);
+        }
+        if (age < 0) {
+            problems.add("age is negative: " + age);
+        }
+        addNullEntries(problems, "tags", tags);
+        addNullEntries(problems, "tag_names", tagNames);
+        addNullEntries(problems, "praise_tags", praiseTags);
+        addNullEntries(problems, "flags", flags);
+        return problems;
+    }
+
+    /**
+     * Fails with one message naming the card and every problem findProblems reports.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("User card ").append(describe())
+                    .append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
 }
